The launcher tests cover a successful start and a failed pid request, but they never check what happens after a failure. The stub server fails only the next pid request, so a fresh launcher should start normally again. Nothing proves that a failure leaves no stale state behind or that it keeps the later start from posting the sticky TbidRequestEvent and storing config. The failure test also never checks that no sticky TbidRequestEvent was posted. Please add coverage for a failed start followed by a successful one, and tighten the failure case. The new test must not repeat the setup steps of the success test.

Today the success test sets the login flag through PrefUtil.put, builds a LauncherActivity and polls with peekNextStartedActivity. It then takes the started Intent and checks that it targets MainActivity. After that it compares the stored AppConfig fields with the pidData extra and removes the sticky TbidRequestEvent. The failure test calls StubServer.failNext(1, "/api/pid") and waits until statusText starts with "无法连接". Then it asserts that no activity was started.

The gap is the step after a failure. failNext is given a count of 1, so only the next request to "/api/pid" fails, and a second launcher should get pid data again. A failed attempt could still leave something behind that breaks the next start. It might store partial values or post an event early. Neither test looks for this.

The failure test is also weaker than it could be. The header comment says the launcher posts a sticky TbidRequestEvent as part of a successful start. The failure test only checks that no Intent was started, so an event posted before the failure would pass unnoticed. I want the failure test to also check that removeStickyEvent for LoginEvents.TbidRequestEvent returns null. Calling remove rather than get also keeps a stray event from reaching later tests, the same reason the success test gives for its own removal.

For the new case I repeat the failure once and then build a second launcher in the same test. The first launcher must show the message and start nothing, and no sticky event may exist at that point. The second launcher must start MainActivity with a pidData extra. AppConfig must then read back the androidPid from that extra, and the sticky event must be present. Checking androidPid alone keeps the test focused. The success test already compares all three config fields, so the new test only needs to show that the values are stored again after a failure.

This case sets the login flag, so both launchers run the signed-in path that the success test exercises. The existing failure test stays without the flag. I don't want to change which path it covers.

I can see two ways to share setup. I could copy the PrefUtil.put line and the peek/poll/take sequence into the new test. Or I could move both into small private helpers. Copying would leave two near-identical blocks of Robolectric polling, and the peek comment would have to be repeated in both of them. So I pull the flag setting into markLoggedIn and the wait-and-take sequence into awaitMainIntent.

awaitMainIntent keeps the existing comment about why peek is used for polling. It also keeps the assertion that the component is MainActivity, and it adds an assertNotNull on the "pidData" extra. Today a missing extra would only surface later as a NullPointerException on pidData.getConfig(). With the new check it fails with a clear assertion instead. The success test then just calls the two helpers, and all its later assertions stay as they are.

Here is the new test under both versions of the code. The first launcher's request to "/api/pid" fails, statusText reaches "无法连接…", getNextStartedActivity is null and removeStickyEvent returns null. The second launcher's request succeeds. Its Intent names MainActivity, AppConfig.androidPid equals pidData.getConfig().getAndroidPid(), and removeStickyEvent returns the event. If the launcher posted the event even on failure, the first null check would fail. If a failed fetch left the launcher unable to start again, the wait in awaitMainIntent would never see an Intent and the test would fail.

There are a few edge cases. Each launcher gets its own shadow, so the Intent from the second launcher can't be mistaken for one from the first. AppTestSupport.startServer is called at the start of the new test as in the others. The test names and every existing assertion keep their meaning. The header comment needs one more sentence saying that a later launcher recovers after a failure, so that it still describes everything the file tests.

@@ -2,7 +2,8 @@
  * Tests the launcher's start. With the login flag set, the launcher gets pid data from the stub
  * server and starts MainActivity with it as the "pidData" extra. It also stores config values
  * readable through AppConfig and posts a sticky TbidRequestEvent. When the pid request fails, it
- * stays open with a message and starts nothing.
+ * stays open with a message and starts nothing; a launcher built after such a failure gets pid
+ * data again and opens MainActivity as usual.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -34,17 +35,10 @@
     @Test
     public void startStoresConfigAndOpensMainTabs() {
         AppTestSupport.startServer();
-        // Sets the login flag before the launcher is built, so its setup runs for a signed-in
-        // user.
-        PrefUtil.put(RuntimeEnvironment.getApplication(),
-                PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.key, true, PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.fileName);
+        markLoggedIn();
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The start follows an asynchronous answer, so peek polls without taking the Intent off
-        // the queue; the next line then takes it.
-        AppTestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = awaitMainIntent(launcher);
         Pid.PidData pidData = (Pid.PidData) intent.getSerializableExtra("pidData");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
         // A new AppConfig reads back what was stored, so equal fields show the launcher persisted
         // the values it received.
@@ -71,5 +65,43 @@
         AppTestSupport.waitFor(() -> launcher.statusText.getText().toString().startsWith("无法连接"));
         // A null next Intent means the launcher started no activity.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        // A failed start posts no sticky event; removing also keeps a stray one from later tests.
+        assertEquals(null, EventBus.getDefault().removeStickyEvent(LoginEvents.TbidRequestEvent.class));
+    }
+
+    @Test
+    public void launcherAfterFailureStartsMainTabs() {
+        AppTestSupport.startServer();
+        markLoggedIn();
+        StubServer.failNext(1, "/api/pid");
+        final LauncherActivity failed = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> failed.statusText.getText().toString().startsWith("无法连接"));
+        assertEquals(null, shadowOf(failed).getNextStartedActivity());
+        assertEquals(null, EventBus.getDefault().removeStickyEvent(LoginEvents.TbidRequestEvent.class));
+
+        // failNext covered a single request, so a fresh launcher gets pid data again and leaves
+        // nothing of the failed attempt in its way.
+        final LauncherActivity retried = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent intent = awaitMainIntent(retried);
+        Pid.PidData pidData = (Pid.PidData) intent.getSerializableExtra("pidData");
+        AppConfig config = new AppConfig(retried);
+        assertEquals(pidData.getConfig().getAndroidPid(), config.androidPid);
+        assertNotNull(EventBus.getDefault().removeStickyEvent(LoginEvents.TbidRequestEvent.class));
+    }
+
+    // Sets the login flag before a launcher is built, so its setup runs for a signed-in user.
+    private static void markLoggedIn() {
+        PrefUtil.put(RuntimeEnvironment.getApplication(),
+                PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.key, true, PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.fileName);
+    }
+
+    private static Intent awaitMainIntent(final LauncherActivity launcher) {
+        // The start follows an asynchronous answer, so peek polls without taking the Intent off
+        // the queue; the next line then takes it.
+        AppTestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getSerializableExtra("pidData"));
+        return intent;
     }
 }
